When `appSignatures` comes back empty, there is usually nothing in the log to explain it. Missing signatures and an unavailable SHA-256 leave no trace, and a missing package is reported only at verbose level without a stack trace. Without the hash the app gets no SMS callback, so each failure should be logged at a visible level, naming the package. The returned list must stay the same.

An empty or short result from `appSignatures` can have three causes, and the code treats them unevenly. If `signatures` is null, the `if (signatures != null)` block is skipped and `appCodes` is returned empty without a word. If the array is empty, the loop runs zero times with the same silent result. If `hash` catches `NoSuchAlgorithmException`, it returns null, and the loop leaves that signature out, again silently. Only `NameNotFoundException` is logged, through `Timber.v` with the exception interpolated into the text. That puts the one existing message at the lowest priority and loses the stack trace.

I want each of these failures to leave one clear line, while the property keeps its contract of returning a list and not throwing. Rethrowing, or returning null, would suit a strict API, but callers probably rely on getting a list, and the comment in `hash` says on purpose that one bad signature must not fail the whole lookup. So the results stay as they are and only the reporting changes. Missing signatures become a warning, because the lookup itself worked. The two exceptions become errors, with the exception passed to Timber as the throwable so that the trace is kept.

For the missing signatures I prefer a guard with an early `return appCodes` to an `else` branch after the loop. The message then sits right beside the condition it explains, and the loop loses one level of nesting. The guard covers null and empty arrays together, since both mean that there is nothing to hash. The loop body keeps the same calls in the same order, so the hashes themselves cannot change. I do not log the signature characters, because the package name is enough to identify the failure.

Take a package `com.example.app` whose `signatures` is null. Today the result is an empty list and no log output. With the guard the result is still an empty list, and the log has the warning "No signatures found for package com.example.app, no SMS hash generated". If the same package cannot be found, today's log has a verbose line starting "Unable to find package to obtain hash." followed by the exception text. Afterwards it has an error reading "Unable to find package com.example.app, no SMS hash generated", with the exception attached. The list is empty in both versions.

In `hash`, a missing SHA-256 would produce one error per signature, which is acceptable because a package normally has very few. A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down that null and empty arrays each give an empty list and exactly one warning, and that `NameNotFoundException` gives an empty list and one error carrying that exception. A package with one valid signature should still give one 11-character hash and log nothing.

@@ -31,22 +31,24 @@
                     packageName,
                     PackageManager.GET_SIGNATURES
                 ).signatures
-                // getPackageInfo may give null signatures; the loop is then skipped and an empty
-                // list is returned.
-                if (signatures != null) {
-                    for (signature in signatures) {
-                        // toCharsString gives the signature as a hex character string, which is
-                        // what gets hashed.
-                        val hash = hash(packageName, signature.toCharsString())
-                        // Use String representation of the hash.
-                        if (hash != null) {
-                            // Formatting with "%s" yields the same text as the hash itself.
-                            appCodes.add(String.format("%s", hash))
-                        }
+                // getPackageInfo may give null signatures; there is nothing to hash then, so an
+                // empty list is returned.
+                if (signatures == null || signatures.isEmpty()) {
+                    Timber.w("No signatures found for package $packageName, no SMS hash generated")
+                    return appCodes
+                }
+                for (signature in signatures) {
+                    // toCharsString gives the signature as a hex character string, which is
+                    // what gets hashed.
+                    val hash = hash(packageName, signature.toCharsString())
+                    // Use String representation of the hash.
+                    if (hash != null) {
+                        // Formatting with "%s" yields the same text as the hash itself.
+                        appCodes.add(String.format("%s", hash))
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Timber.v("Unable to find package to obtain hash. $e")
+                Timber.e(e, "Unable to find package $packageName, no SMS hash generated")
             }
             return appCodes
         }
@@ -72,6 +74,7 @@
             )
             return base64Hash.substring(0, NUM_BASE64_CHAR)
         } catch (e: NoSuchAlgorithmException) {
+            Timber.e(e, "SHA-256 is not available, skipping a signature of package $packageName")
             // A null result drops this signature from appSignatures instead of failing the whole
             // lookup.
             return null
